The static value helpers that response parsers inherit only ever give the first element with a given tag. When a response repeats a tag, such as several ids or prices under one parent, the later values are silently ignored, and a subclass that needs them has to walk the DOM itself. Subclasses should be able to read all values of a repeated tag, in document order, as strings, longs, ints or floats. Elements with missing or empty text should be left out, and a tag that never occurs should give an empty result. Existing single-value reads must behave as they do today.

The class comment states the contract of the static helpers plainly: they read the text of the first element with a given tag and convert it to a string, long, int or float, with a default when the text is missing or empty. That suits a field that occurs once. It says nothing for a tag that occurs several times, and there the helpers quietly answer with the first value and give the caller no sign that more were present.

Subclasses lean on these helpers heavily. The conference templates parser, for instance, reads an id and a schedule string from each item element, and the members parser reads an int the same way. That pattern works when every repeated thing is a container with fields inside. It does not work when the repeated thing is the value itself, because no container exists to hand to the helper, so a subclass has to go to the DOM API and redo text extraction and number conversion.

The need, then, is a plural counterpart for each of the four types. I want the plural string reader to be the base and the three numeric ones to sit on top of it, which mirrors how the single numeric helpers start from a string. The scope rule stays the familiar one as well: getElementsByTagName looks at all depths below the element passed in and yields matches in document order, and the list keeps that order.

Text extraction deserves one home. The part of getStringValue that starts at smthFound works only on a NodeList of child nodes and does not care which element they came from. I put that part in a private method, joinNodeValues, and let getStringValue return its result. The plural reader calls the same method once per matching element. Copying the extraction instead would leave two versions that could drift apart, and then one element could read differently depending on which helper asked.

I consider changing the return value of getStringValue, or joining repeated values with a separator, and reject both. Existing subclasses expect one value from the first element, and a joined string would corrupt numeric parsing as soon as a tag repeats. Taking an index as an extra argument is another possibility, but the caller would then need a count too, and would search the tree again for every position. A list answers both questions in one call.

What to do with an element that has no text is the main design choice. The single int and float helpers fall back to 0 when no default is given, which makes sense for a lone field. In a list the same rule would invent entries: an empty id element would turn into an id of 0, which nobody could tell apart from a real one. So missing or empty text is left out. The cost is that list positions do not always match element positions, and the class comment says that such elements are dropped.

Take a parent with three id elements whose texts are 5, nothing and 7. Today the int helper gives 5 for that parent, and the 7 cannot be reached through any helper. With the plural int reader the result is a list of 5 and 7, while the single int helper still gives 5. If the first element is the empty one and the others hold 5 and 7, the single helper gives its default of 0 and the list is again 5 and 7, so the first entry of the list need not equal the single value.

Floats follow the same path. Two price elements holding 1.5 and 1e3 give 1.5 from the single helper, and the list gives 1.5 and 1000.0, since both use Float.parseFloat. A tag that does not occur at all gives an empty list for every type, never null, so a subclass can loop over the result without a check. A null element also gives an empty list, because the single-value reading probably already treats it as a missing tag and the two families should agree.

Text that is present but not a number is a different matter from empty text. The numeric list readers let NumberFormatException reach the caller, just as the parse call in the single float helper does. Skipping a bad entry would hide a malformed response, and returning a partial list would be worse than failing. One bad value therefore fails the whole read, and I note this in a comment beside the long version, where the numeric list readers begin.

Depth is the trap I want subclasses to know about. Because matching covers every level below the element, a list of id values read from a response root would also pick up ids that belong to nested items. The answer is the one subclasses already use for single fields: pass the nearest enclosing element. Restricting the lists to direct children would be tidier in that case, but it would make the plural and single readers disagree about which elements match, and I prefer one rule.

Around the new methods little has to move. The class comment needs to separate the single-value helpers from the list helpers, since its sentence about the first element and the default is no longer true of all of them. List and ArrayList need importing. The new readers are protected and static like their neighbours, so a subclass that already declares a method with the same name and parameters could clash; that is unlikely, but it still has to be checked with a full compile.

Tests should pin the repeated tag with an empty element in the middle for all four types, including order. They should cover the absent tag giving an empty list, a nested match being included, and a non-numeric entry throwing NumberFormatException. A CDATA section with nothing in it is worth a case as well, since its text is empty and must be left out. Finally, single-value reads on the same documents should be asserted next to the list reads, so that moving the extraction into its own method is shown to leave them alone.

@@ -1,11 +1,16 @@
 /*
  * Base for API response parsers. parse reads the code and desc elements and calls the subclass
  * hook doParse only when the code is 0 or 200. Subclasses override doParse to fill their own
- * fields and getData to return them. The static helpers read the text of the first element with a
- * given tag and convert it to a string, long, int or float, using a default for missing or empty
- * text. parse must run before getErrorCode, getErrorDesc or isSuccessfull give meaningful results.
+ * fields and getData to return them. The static single-value helpers read the text of the first
+ * element with a given tag and convert it to a string, long, int or float, using a default for
+ * missing or empty text. The static list helpers read every element with the tag, in document
+ * order, and leave out elements with missing or empty text instead of using a default. parse must
+ * run before getErrorCode, getErrorDesc or isSuccessfull give meaningful results.
  */
 package com.calsatra.lib.API.parsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -58,6 +63,30 @@
 			return null;
 		}
 		
+		return joinNodeValues(valueNodes);
+	}
+	
+	protected static List<String> getStringValues(Element rootElement, String name) {
+		List<String> values = new ArrayList<String>();
+		// A null element is treated like a missing tag and gives an empty list.
+		if (rootElement == null) return values;
+		
+		// Every matching element anywhere below rootElement counts, not only direct children, so
+		// pass the nearest enclosing element when nested items use the same tag.
+		NodeList elements = rootElement.getElementsByTagName(name);
+		for (int i = 0; i < elements.getLength(); i++) {
+			String value = joinNodeValues(elements.item(i).getChildNodes());
+			// Missing or empty text is left out, so list positions may differ from element
+			// positions; texts "a", "" and "b" give a list of "a" and "b".
+			if (value != null && value.length() != 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	// Reads the text of one element from its child nodes; null means that there is none.
+	private static String joinNodeValues(NodeList valueNodes) {
 		boolean smthFound = false;
 		String value = "";
 		
@@ -96,6 +125,16 @@
 		return retValue;
 	}
 	
+	protected static List<Long> getLongValues(Element rootElement, String name) {
+		List<Long> values = new ArrayList<Long>();
+		// Empty texts are already left out by getStringValues. One non-numeric text fails the whole
+		// read with NumberFormatException, as in the int and float versions.
+		for (String valueStr : getStringValues(rootElement, name)) {
+			values.add(Long.parseLong(valueStr));
+		}
+		return values;
+	}
+	
 	protected static int getIntValue(Element rootElement, String name) {
 		return getIntValue(rootElement, name, 0);
 	}
@@ -111,6 +150,15 @@
 		return retValue;
 	}
 	
+	protected static List<Integer> getIntValues(Element rootElement, String name) {
+		List<Integer> values = new ArrayList<Integer>();
+		// Texts "5", "" and "7" give a list of 5 and 7; the empty one does not become 0.
+		for (String valueStr : getStringValues(rootElement, name)) {
+			values.add(Integer.parseInt(valueStr));
+		}
+		return values;
+	}
+	
 	protected static float getFloatValue(Element rootElement, String name) {
 		return getFloatValue(rootElement, name, 0);
 	}
@@ -124,4 +172,12 @@
 		}
 		return retValue;
 	}
+	
+	protected static List<Float> getFloatValues(Element rootElement, String name) {
+		List<Float> values = new ArrayList<Float>();
+		for (String valueStr : getStringValues(rootElement, name)) {
+			values.add(Float.parseFloat(valueStr));
+		}
+		return values;
+	}
 }
